When someone fills in an appointment, the start and end times are treated as unrelated. An end time earlier than the start can be chosen, and moving the start later can leave an old end behind it, so the chat partner receives a meeting that ends before it begins.

An end time that is not later than the start should be refused with a message, leaving the end field as it was. If a newly chosen start reaches or passes the chosen end, the end should be cleared and the user told to pick again. The end time stays optional.

The picker callback formats the picked date into `dateText` and looks only at `selectTime`. With the value 1 it writes `startMD`, otherwise it writes `endtMD`. Neither branch looks at the other field, so nothing in it relates the two times. The observer on `addAppointmentLiveData` then copies both texts straight into the `AppointmentMessageContent` it sends, which means an inverted pair reaches the other person exactly as it was picked.

Two sequences produce such a pair. In the first, the start shows 2030-05-10  14:00 and the user picks 13:00 on the same day for the end. Today `endtMD` simply becomes 2030-05-10  13:00. In the second, the start is 14:00, the end is 15:00, and the user then moves the start to 16:00. Today `startMD` changes and `endtMD` keeps 15:00. A check in the end branch alone would miss the second sequence, so both branches need the rule.

The callback is the right place for it, because it is where a picked time becomes a field value, and the user still remembers what was just chosen. Checking at submit would also be possible, but the complaint would then come after the rest of the form is filled in, and the user would have to work out which of the two times to fix. I also considered narrowing the picker's range for the end field. That would not help when the start moves afterwards, and the picker is shared by both fields, so its range would have to be switched back and forth.

The two branches should react differently. An end pick that breaks the order is the mistake itself, so I refuse it with a toast and return before `endtMD` is touched. A start pick is a deliberate new value, and refusing it would force the user to move the end first just to postpone a meeting. I therefore accept the start, clear the end and show a toast asking for a new one. Shifting the end by the same amount would be an alternative, but it would put a time in the message that nobody chose.

The comparison needs care with precision. The formatter's pattern is `yyyy-MM-dd  HH:mm`, so the fields show no seconds, while the picked `Date` may carry some. If I compared that `Date` directly with a parsed start, 14:00:37 would count as later than 14:00 and the form would show two identical times. I read both texts back through `simpleDateFormat` instead, so an end of 14:00 against a start of 14:00 is equal and is refused. Using the same formatter for writing and reading also keeps the two directions in agreement.

The end field may be empty, and the start text could in principle be missing too. The one-argument `parse` throws on an empty string, so I use the overload that takes a `ParsePosition`, which returns null when the text cannot be read. `isEndAfterStart` answers true when either side is null, because there is nothing to compare yet. Picking a start with no end therefore sets `startMD` as before and shows no new message, and an end that has been cleared is treated like one that was never picked.

The comment above the message construction says that the end text is never validated, which stops being true, so it has to be reworded. It should still say that the text may be empty, since the end remains optional. The construction of the message itself does not change. `AppointmentExt` opens this screen through `starView` with a context and `conversation.target`, and nothing here affects that call.

A test should pin down four cases. With a start of 14:00, picking 13:00 or 14:00 for the end leaves `endtMD` as it was, while 14:01 is written. With an end of 15:00, moving the start to 14:30 keeps the end, while moving it to 15:00 or 16:00 writes the start and empties `endtMD`. An empty end must never block a start pick. Finally, a picked date with non-zero seconds in the same minute as the start must still be refused as an end.

@@ -34,6 +34,7 @@
 import com.velsalix.network.common.info.LocationData
 import com.socks.library.KLog
 import kotlinx.android.synthetic.main.activity_appointment_layout.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -73,8 +74,8 @@
     override fun afterViews() {
         viewModel = ViewModelProvider(this).get(AppointmentViewModel::class.java)
         // Combines the emitted result's id with the current field texts. A null `locationData`
-        // becomes empty poi and address with 0.0 coordinates. The end text is never validated, so
-        // it may be empty.
+        // becomes empty poi and address with 0.0 coordinates. The end time is optional, so its
+        // text may be empty. When it is set, the picker callback has kept it later than the start.
         viewModel.addAppointmentLiveData.observe(this){
             appointmentMessageContent = AppointmentMessageContent(it.id,titleEdit.text.toString(), targetId, userid, startMD.text.toString(), endtMD.text.toString(), locationData?.poi ?: "", locationData?.address
                 ?: "", locationData?.lat ?: 0.0, locationData?.lng ?: 0.0, noteEdit.text.toString(), 0)
@@ -102,6 +103,24 @@
         startMD.text = date
     }
 
+    /**
+     * Reads a time back from a field's text. Returns null when the text is empty or holds no time.
+     */
+    private fun parseFieldTime(text: CharSequence?): Date? {
+        return simpleDateFormat?.parse(text?.toString() ?: "", ParsePosition(0))
+    }
+
+    /**
+     * True when the end lies after the start, or when either text holds no time and there is
+     * nothing to compare. Working on the texts keeps the comparison at the minute precision the
+     * user sees, so hidden seconds cannot make two equal-looking times differ.
+     */
+    private fun isEndAfterStart(startText: CharSequence?, endText: CharSequence?): Boolean {
+        val start = parseFieldTime(startText) ?: return true
+        val end = parseFieldTime(endText) ?: return true
+        return end.after(start)
+    }
+
     lateinit var pvTime: TimePickerView
     fun initCalendar(){
         val startDateTime = Calendar.getInstance()
@@ -131,10 +150,23 @@
                 // it before `initCalendar` for this reason.
                 val dateText = simpleDateFormat?.format(date)
 
-                if(selectTime == 1)
-                startMD.text = dateText
-                else
-                endtMD.text = dateText
+                if(selectTime == 1){
+                    startMD.text = dateText
+                    // The new start wins. An end it reaches or passes is cleared, so that the
+                    // user picks a new one.
+                    if (!isEndAfterStart(dateText, endtMD.text)){
+                        endtMD.text = ""
+                        ToastUtil.toastShortMessage("结束时间需晚于开始时间，请重新选择")
+                    }
+                } else {
+                    // An end that is not later than the start is refused, and the field keeps
+                    // its text.
+                    if (!isEndAfterStart(startMD.text, dateText)){
+                        ToastUtil.toastShortMessage("结束时间必须晚于开始时间")
+                        return@OnTimeSelectListener
+                    }
+                    endtMD.text = dateText
+                }
 
 
             })
